The permission service cannot tell a missing record apart from an empty or successful result. Nothing fetches a single permission by its id, so a client has to load the whole table and search it. Asking for the permissions of an employee who does not exist returns an empty list, exactly like an employee with no requests. Deleting an unknown id does not report anything. Add a lookup of one permission by id. Make unknown permission ids and unknown employees answer with 404, the same way an update of an unknown id already does.

Today only `updatePermission` checks whether a record exists. It calls `permissRepository.findById(id)` and throws a `ResponseStatusException` with `HttpStatus.NOT_FOUND` and the text "Permission not found" when the row is absent. The other paths that take an id do not check. `getEmployeePermissions` passes the employee id straight into the derived query `findByEmployee_id`. `deletePermission` hands the id to `deleteById`. The service has no way to read one permission. The read methods are `getAllPermissions`, which loads every row, and the per-employee list.

This causes two practical gaps. The first is the missing single lookup. A client that wants to show or confirm one request has to fetch everything and search it. The second is ambiguity. The controller reaches `getEmployeePermissions` both with an arbitrary `employeeId` and with the id of the authenticated employee. For the arbitrary id, a typo and an employee with a clean record give the same empty list. Delete is ambiguous in the same way. With recent Spring Data, `deleteById` on a missing id probably just returns, so the caller cannot tell whether anything was removed.

The `emploRepository` field is injected through the constructor but nothing in the service uses it. It is the natural tool for the employee check. The repository is probably a standard Spring Data repository keyed by an integer id, since `employee.getId()` is passed as an `int`. That means `existsById(employeeId)` is available and autoboxes the same way `findById(id)` already does on the permissions repository. I use `existsById` rather than `findById` for employees, because the list only needs the employee's existence and not the entity.

For permissions I first pull the existing lookup out of `updatePermission` into a private `findPermission(int id)`. It keeps the exact same status and message. Both `updatePermission` and the new `getPermission(int id)` then go through it, so the 404 text stays identical across callers. `getPermission` maps the found entity with `convertor.toResponse`, the same converter the other read methods use. I considered putting the single lookup in the controller by calling the repository there. That would split the not-found rule across layers, and the controller talks only to this service.

For delete I check `permissRepository.existsById(id)` before `deleteById` and throw the same 404 when the row is absent. I chose this over loading the entity and calling `delete(entity)`. An existence check keeps the current `deleteById` call and avoids materialising a row that is about to be removed. There is a small window between the check and the delete in which another request could remove the row. If that happens the delete is still a no-op, and the caller has no worse outcome than today.

Here is an example. `deletePermission(999)` with no such row currently returns normally. With the new lines it throws `ResponseStatusException` with status 404 and "Permission not found". `getEmployeePermissions(42)`, where no employee 42 exists, returns an empty list today. Afterwards it throws a 404 with "Employee not found". For an employee 7 who exists but has filed nothing, the result stays an empty list, because the check passes and the query runs as before.

Callers notice a few things. `deletePermission` and `getEmployeePermissions` can now throw a 404 where they previously returned quietly. For the path that uses the authenticated employee's own id this should never trigger, because that employee exists. `getPermission` is a new public method that the controller can expose. The behaviour of `updatePermission` does not change, since the same check and message simply move into the helper. `addPermission` and `getAllPermissions` are untouched.

Some comments need fixing. The header comment says delete "removes a row by id" and describes the read methods only as mapping entities. It should now mention the single lookup and the 404s. The comment in `getEmployeePermissions` says an id with no permissions gives an empty list. That is now true only for an existing employee, so I narrow it. The 404 comment that lived in `updatePermission` moves with the lookup into the helper.

Tests should cover several cases. `getPermission` should return the mapped response for a stored row and throw NOT_FOUND with "Permission not found" for an unknown id. `deletePermission` should throw the same error for an unknown id and must not call `deleteById` in that case. It should call `deleteById` once for an existing id. `getEmployeePermissions` should throw NOT_FOUND with "Employee not found" when `emploRepository.existsById` is false and must not run the permission query. It should return an empty list for an existing employee without permissions. A regression test should confirm that `updatePermission` on an unknown id still fails with the original message and never calls `save`.

The change stays inside the service's own job. It makes existence explicit on every id-taking path, uses the repository that is already wired in, and adds the missing read-by-id operation. It introduces no new dependencies or imports, since `ResponseStatusException` and `HttpStatus` are already imported.

@@ -3,7 +3,9 @@
  * through PermissionConvert. Creating a request lets the converter build the entity from the
  * request and the caller's authentication. Updating one loads the existing row, records the
  * current principal as approver and replaces its status. The read methods map stored entities to
- * responses, and delete removes a row by id.
+ * responses, including a lookup of a single permission by id, and delete removes a row by id.
+ * Unknown permission ids and unknown employees are reported with 404 instead of an empty or
+ * silent result.
  */
 package org.obvifen.service;
 
@@ -50,10 +52,7 @@
 
     public PermissionResponse updatePermission(int id, PermissionRequest request,
             Authentication authentication) {
-        // An unknown id fails with 404 before anything is changed.
-        Permissions permission = permissRepository.findById(id)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
-                        "Permission not found"));
+        Permissions permission = findPermission(id);
 
         // اللي معتمد
         Employee employee = (Employee) authentication.getPrincipal();
@@ -64,6 +63,11 @@
         permission.setStatus(request.getStatus());
 
         return convertor.toResponse(permissRepository.save(permission));
+    }
+
+    public PermissionResponse getPermission(int id) {
+        // Reads one permission; an unknown id fails with 404 like an update would.
+        return convertor.toResponse(findPermission(id));
     }
 
     public List<PermissionResponse> getAllPermissions() {
@@ -78,8 +82,13 @@
     public List<PermissionResponse> getEmployeePermissions(
             int employeeId) {
 
-        // The derived query matches on the related employee's id, so an id with no permissions
-        // gives an empty list.
+        // An unknown employee fails with 404 instead of looking like one with no permissions.
+        if (!emploRepository.existsById(employeeId)) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Employee not found");
+        }
+
+        // The derived query matches on the related employee's id, so an existing employee with
+        // no permissions gives an empty list.
         return permissRepository
                 .findByEmployee_id(employeeId)
                 .stream()
@@ -90,7 +99,18 @@
     }
 
     public void deletePermission(int id) {
+        // Deleting an unknown id fails with 404 instead of silently doing nothing.
+        if (!permissRepository.existsById(id)) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Permission not found");
+        }
         permissRepository.deleteById(id);
     }
 
+    private Permissions findPermission(int id) {
+        // An unknown id fails with 404 before anything is changed or returned.
+        return permissRepository.findById(id)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+                        "Permission not found"));
+    }
+
 }
